The drawable always stretches its polygon to fill the bounds, scaling width and height independently. Whenever the bounds are not square, such as a wide button or a tall view, the shape is visibly distorted. There is no way to keep it in proportion.

Users should be able to ask for the polygon to keep its square design proportions, shown as large as fits and centred in the bounds. They should be able to choose this when creating the drawable and change it afterwards. The current stretch-to-fill behaviour must stay the default so existing uses look exactly as they do today.

Today draw computes scaleX as bounds.width() / 1010 and scaleY as bounds.height() / 1010. It translates the canvas to the bounds' top-left corner, scales by those two factors and fills the path. The path lives in a 1010-unit square box, and getIntrinsicWidth and getIntrinsicHeight both report 1010. So the artwork is designed as a square. Whenever the bounds have any other shape, the two scale factors differ and the polygon is squashed along one axis. The existing comment gives the example itself: 101x202 bounds give scaleX 0.1 and scaleY 0.2, so the design is stretched to twice its height relative to its width. Nothing in the class lets a user avoid that.

What I want is an opt-in mode with one uniform scale. That scale is the smaller of the two per-axis factors, so the whole square box fits inside the bounds. The box is then centred along whichever axis has room left over. That is the usual "fit centre" behaviour people expect from an image, and it is the natural counterpart to the current "fill" behaviour.

The stretch mode has to remain the default. Anyone constructing the drawable with the no-argument constructor today, or setting bounds on it, must get the same pixels. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean constructor sets the flag first and then does all the paint setup and path building that used to live in the no-argument one. The path construction is not duplicated.

I also want the mode to be changeable after construction. A drawable is often created once and handed to a view, and the layout may later decide it wants proportional drawing. I store the flag in a private field and expose it through a setter and a getter rather than as a public field like paint, path and bounds. Assigning a public field could not trigger a redraw. The setter calls invalidateSelf when the value actually changes, which is inherited from Drawable through ShapeDrawable. A view hosting the drawable then repaints with the new mode. When the value does not change, the setter returns early so it does not cause a pointless invalidation.

Another option the code suggests is to adjust the bounds themselves in onBoundsChange. For example, I could store a centred square Rect in the bounds field instead of the real one. I reject that because bounds is a public field holding the exact Rect passed in, and callers may reasonably read it as the drawable's bounds. Quietly substituting a different rectangle would change what that field means. It would also fix the mode at the moment bounds are set, so flipping the flag later would not take effect until the next bounds change. Doing the computation in draw keeps onBoundsChange untouched and makes the flag take effect on the very next draw.

In draw, I compute scaleX and scaleY exactly as before and start with offsets of zero. When the flag is set, I replace both scales with Math.min of the two. The offsets then become half the leftover space on each axis: (bounds.width() - 1010 * scale) / 2 and the same with height. One of these is always zero, because the smaller scale fills its axis exactly. The translate call then adds the offsets to bounds.left and bounds.top. The existing comment about translating before scaling still holds and matters even more now: the offsets are in pixels and must not be multiplied by the scale.

To check with the documented example, take 101x202 bounds at the origin. In the default mode nothing changes: scaleX 0.1, scaleY 0.2, zero offsets. The last vertex (1010, 945.185) lands at (101, 189.037), as the comment says. With the flag set, the uniform scale is min(0.1, 0.2) = 0.1. The x offset is (101 - 101) / 2 = 0 and the y offset is (202 - 101) / 2 = 50.5. The same vertex maps to (101, 94.5185 + 50.5) = (101, 145.0185). It still touches the right edge, and it sits inside a 101x101 square centred vertically in the 202-pixel height.

The example comment in draw needs a small mend. It describes the stretching factors as if they always applied, which stops being true. I prefix it so it speaks of the default mode and give the preserved-ratio numbers next to it.

For the other orientation, take 400x100 bounds with the flag set. scaleX would be about 0.396 and scaleY about 0.099, so the uniform scale is about 0.099. The square is drawn 100 pixels on a side, with an x offset of (400 - 100) / 2 = 150 and no y offset. Square bounds, including the intrinsic 1010x1010, give equal scales and zero offsets. So at intrinsic size both modes draw identically, and the comment on getIntrinsicHeight about one unit per pixel stays true.

Degenerate bounds behave sensibly. With zero width the minimum scale is zero, so the path collapses to nothing, just as the zero scaleX already makes it invisible today. The null-bounds early return is unchanged, so an unbounded drawable still draws nothing in either mode. The offsets are floats, so odd leftover space such as the 50.5 above centres at a sub-pixel position. That is fine, given that the paint is anti-aliased.

The header comment describes draw as always scaling each axis to the bounds' size, so it needs updating. I reword it to say that is the default and to describe the centred, uniformly scaled alternative. The field gets a short doc comment stating that false means stretch and true means fit-and-centre.

A test should pin down a few things. The default constructor must still produce the stretched transform for non-square bounds. The boolean constructor with true must produce the 0.1 scale and 50.5 vertical offset for 101x202 bounds, and the 150 horizontal offset for 400x100. The getter must reflect both the constructor argument and the setter. A setter call with the current value must not trigger an invalidation, while a call with a new value must. A recording Canvas or a Drawable.Callback that counts invalidateDrawable calls would cover these.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed white filled polygon fitted to the drawable's bounds. The path is built once in
- * the constructor inside a 1010-unit square box, and draw translates to the bounds' top-left
- * corner and scales each axis to the bounds' size. Bounds arrive through onBoundsChange, so
- * nothing is drawn before they are set.
+ * the constructor inside a 1010-unit square box. By default draw translates to the bounds'
+ * top-left corner and scales each axis to the bounds' size, stretching the polygon when the
+ * bounds are not square. With aspect-ratio preservation turned on, both axes use the smaller of
+ * the two scales and the square box is centred in the bounds, so the polygon keeps its shape.
+ * Bounds arrive through onBoundsChange, so nothing is drawn before they are set.
  */
 package com.dorlarix.heart.lib;
 
@@ -24,7 +26,18 @@
      */
     public Rect bounds;
 
+    /**
+     * False stretches the path to fill the bounds on each axis; true scales it uniformly to fit
+     * and centres it in the bounds.
+     */
+    private boolean preserveAspectRatio;
+
     public SplinterDrawable() {
+        this(false);
+    }
+
+    public SplinterDrawable(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -79,13 +92,24 @@
         if (bounds == null) return;
         final float width = 1010f;
         final float height = 1010f;
-        // For 101x202 bounds scaleX is 0.1 and scaleY 0.2, so the last vertex (1010, 945.185) maps
-        // to (101, 189.037), on the right edge of the bounds.
+        // By default, for 101x202 bounds scaleX is 0.1 and scaleY 0.2, so the last vertex
+        // (1010, 945.185) maps to (101, 189.037), on the right edge of the bounds.
+        // With the aspect ratio preserved both scales are 0.1 and the box is moved down by
+        // (202 - 101) / 2 = 50.5, so the same vertex maps to (101, 145.0185).
         float scaleX = bounds.width() / width;
         float scaleY = bounds.height() / height;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (preserveAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bounds.width() - width * scale) / 2f;
+            offsetY = (bounds.height() - height * scale) / 2f;
+        }
         canvas.save();
         // Translating before scaling keeps the offset in pixels rather than scaled path units.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, this.paint);
         canvas.restore();
@@ -95,6 +119,20 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the path to the bounds (false) and fitting it uniformly,
+     * centred in the bounds (true). Redraws only when the value changes.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) return;
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     @Override
